The force and torque monitor tests check only the first and third plotted series. A middle axis (Fy or My) that is dropped, swapped or shown with the wrong sign would go unnoticed, and so would extra series in the chart. Both monitors should be checked against every axis of the fixed wrench.

Today theForceMonitorPlotsFxFyFz reads series 0 and series 2 at sample 1199 and compares them with 1.5 and 3. theTorqueMonitorPlotsMxMyMz does the same with 0.25 and -1. Series 1 is never read, although both test names promise three axes. If the chart frame left out Fy, put Fz in the middle slot, or plotted Fy without its sign, the force test would still pass. The same holds for My in the torque test. The fixed WRENCH already holds all six values in order, so the tests can compare the whole triple without new constants.

I prefer a loop over the three series, indexed into WRENCH, to three hand-written assertEquals lines. The force chart uses WRENCH[series] and the torque chart uses WRENCH[3 + series]. The expected values then come from one place, and the link between series order and wrench order is stated once. The failure message carries the series number, so a mismatch shows which axis is wrong. I also assert that the dataset reports exactly three series, which catches a chart that plots an extra line.

Here is what each test checks at sample 1199, before and after. The force test now checks series 0 = 1.5 and series 2 = 3. After the change it checks 1.5, -2 and 3, and the -2 for Fy is the first negative value the force chart is tested with. The torque test now checks 0.25 and -1. After the change it checks 0.25, 0 and -1, so My = 0 confirms that a zero axis is plotted as zero. Both keep the exact delta of 0, the sample index 1199 and the 300 ms sleep, so timing behaviour does not change.

Both test comments name only series 0 and 2, so I rewrite them to list all three series. The rest of each test stays as it is: opening the frame through monitor and disposing it afterwards.

@@ -211,10 +211,13 @@
 	public void theForceMonitorPlotsFxFyFz() throws Exception {
 		ForcePlotChartFrame frame = monitor("Show Force Monitor", ForcePlotChartFrame.class);
 		Thread.sleep(300);
-		// After the short wait, the last sample, index 1199, holds the constant wrench: series 0
-		// is Fx = 1.5 and series 2 is Fz = 3.
-		assertEquals(1.5, frame.chart.getXYPlot().getDataset().getYValue(0, 1199), 0);
-		assertEquals(3, frame.chart.getXYPlot().getDataset().getYValue(2, 1199), 0);
+		// After the short wait, the last sample, index 1199, holds the constant wrench: series 0,
+		// 1 and 2 are Fx = 1.5, Fy = -2 and Fz = 3, the first three entries of WRENCH, and no
+		// other series is plotted.
+		assertEquals(3, frame.chart.getXYPlot().getDataset().getSeriesCount());
+		for (int series = 0; series < 3; series++) {
+			assertEquals("series " + series, WRENCH[series], frame.chart.getXYPlot().getDataset().getYValue(series, 1199), 0);
+		}
 		frame.dispose();
 	}
 
@@ -222,9 +225,12 @@
 	public void theTorqueMonitorPlotsMxMyMz() throws Exception {
 		TorquePlotChartFrame frame = monitor("Show Torque Monitor", TorquePlotChartFrame.class);
 		Thread.sleep(300);
-		// Series 0 is Mx = 0.25 and series 2 is Mz = -1, taken from the same last sample.
-		assertEquals(0.25, frame.chart.getXYPlot().getDataset().getYValue(0, 1199), 0);
-		assertEquals(-1, frame.chart.getXYPlot().getDataset().getYValue(2, 1199), 0);
+		// Series 0, 1 and 2 are Mx = 0.25, My = 0 and Mz = -1, the last three entries of WRENCH,
+		// taken from the same last sample, and no other series is plotted.
+		assertEquals(3, frame.chart.getXYPlot().getDataset().getSeriesCount());
+		for (int series = 0; series < 3; series++) {
+			assertEquals("series " + series, WRENCH[3 + series], frame.chart.getXYPlot().getDataset().getYValue(series, 1199), 0);
+		}
 		frame.dispose();
 	}
 
